Six of the client location settings only make sense above zero: the repeat window, the one-shot and continuous locate timeouts, the accuracy limit, and the two arrival monitoring distances. Today they can be read only as raw numbers, so a delivered zero or negative value, or an instance whose constructor was redirected, hands callers a timeout or limit they cannot sensibly act on.

Callers should be able to ask for a value that is always positive, with the built-in default standing in for an unusable one. The raw settings, their defaults and the scene name must stay as they are.

The class carries its settings as plain int fields, and the constructor fills them with starting values. For most of them zero is a real answer: useLocationRepeatOptimize, tencentExtraInfoSwitch and locationMonitorDegrade are all assigned 0 and read naturally as "off". The six numbers I care about are different. They start at 120, 5, 31, 20, 30 and 80, and a zero in any of them is much more likely to be a missing or mistaken value than a deliberate choice.

There are two ways to end up with such a zero. The first is in the constructor itself: when a redirect handles construction, the method returns early and, as the comment there says, the fields keep Java's default of 0 unless something else sets them. The second is delivery. The header describes these as settings that arrive from a scene config, and the fields are public ints with nothing guarding them, so a delivered 0 or -1 is simply what a reader gets. How delivery fills the object is outside this class, but nothing here would reject the value.

What is missing is a way to ask the config for a number that can be used. Without it, each caller has to test for a non-positive value and then repeat a default that lives only as a literal in the constructor. I want that knowledge to stay in this class, so I give the six defaults names and have both the constructor and the new readers refer to them. If somebody later changes 5 to another timeout, the starting value and the fallback move together.

The new readers are usableLocationRepeatSecond, usableOnceLocateTimeout, usableContinueLocateTimeout, usableGpsAccuracyLimit, usableArrivePoiMonitorDistance and usableArriveUserMonitorDistance. Each returns its field if it is above zero and the matching default otherwise. The comparison sits in one small private helper, positiveOr, so all six share the same boundary and cannot drift apart.

Take an instance whose onceLocateTimeout was delivered as 0. Today the only thing to read is the field, which gives 0. With the new method the field still gives 0, while usableOnceLocateTimeout gives 5. If the delivered value is 8, both the field and the method give 8. For locationAccurateMonitorDistanceForArriveUser at -1, the field stays -1 and usableArriveUserMonitorDistance gives 80. A value of 1 is the smallest that passes through untouched, so a deliberately tight setting is respected.

I considered correcting the fields themselves, or moving the defaults into field initializers. Initializers would cover the redirected constructor but not a bad delivered value, and they would change what existing readers of the raw fields get in the redirected case. Rewriting delivered values in place would need a hook at the end of delivery, and I have nothing in this class to hang that on. It would also hide what was really sent, which is useful when someone checks a configuration. Separate readers handle both cases and leave current behaviour alone.

The names deliberately avoid a get prefix. The config is probably filled, and perhaps written back, by a mapper that treats getters as properties, and six extra getters could then show up as six extra settings. The constants are private and static, so they should not become part of the delivered shape either. That still deserves a quick check against whatever mapper is in use, but the chosen names carry the least risk.

The redirected constructor needs some care, because that is where a fallback is most valuable. The defaults are compile-time constants and do not depend on the constructor body having run, so on an instance full of zeros usableContinueLocateTimeout still answers 31 and usableGpsAccuracyLimit still answers 20. I do not put redirect checks in the new methods. Those checks carry a numeric identifier per method, and I have no sound way to pick new ones by hand. The header's statement about the constructor and getSceneName therefore remains accurate, and I extend it with a sentence on the new readers. The comment at the early return gets a matching remark.

For existing callers nothing moves. LocateSceneConfigModel creates the object with the no-arg constructor, and the scene binding subscribes by class; both keep working, since the constructor assigns the same numbers under names. Anyone reading a field directly gets exactly what they got before, including a bad value. The protection applies only where a caller switches to the new methods, which I see as a separate step to take per call site, after checking that the call site has no special meaning for zero.

A test should pin the boundary and the pairing. On a fresh instance, all six methods should return 120, 5, 31, 20, 30 and 80 respectively. Setting each field in turn to 0 and to a negative number should bring back that field's own default, which catches a method wired to the wrong constant, and setting it to 1 should return 1. The test should also assert that the raw field still holds what was put into it after the method has been called.

@@ -5,6 +5,8 @@
  * fresh instance when no config has been delivered, so these constructor defaults are what callers
  * read until then. Both the constructor and getSceneName first ask PatchProxy whether a redirect
  * is installed and, if one is, dispatch to it instead of running their own body.
+ * The fields hold whatever was delivered, unchecked. For the settings that only make sense above
+ * zero, the usable* methods give the field's value, or its default when that value is not positive.
  */
 package com.meituan.banma.locate.data;
 
@@ -15,6 +17,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class LocateClientConfig extends BaseSceneConfig {
+    /**
+     * Defaults of the settings that must be positive. The constructor assigns them and the usable*
+     * methods fall back to them.
+     */
+    private static final int DEFAULT_LOCATION_REPEAT_SECOND = 120;
+    private static final int DEFAULT_ONCE_LOCATE_TIMEOUT = 5;
+    private static final int DEFAULT_CONTINUE_LOCATE_TIMEOUT = 31;
+    private static final int DEFAULT_GPS_ACCURACY_LIMIT = 20;
+    private static final int DEFAULT_ARRIVE_POI_MONITOR_DISTANCE = 30;
+    private static final int DEFAULT_ARRIVE_USER_MONITOR_DISTANCE = 80;
+
     /**
      * Static redirect hook passed to every PatchProxy check in this class; while it is null, the
      * normal bodies run.
@@ -51,7 +64,7 @@
 
     public LocateClientConfig() {
         // When a redirect handles construction, the early return skips every default below, so all
-        // other fields keep Java's default of 0.
+        // other fields keep Java's default of 0. The usable* methods still give the defaults then.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14505807)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14505807);
             return;
@@ -63,9 +76,9 @@
         this.useMtLocateService = 1;
         this.useTencentLocateService = 1;
         this.useLocationRepeatOptimize = 0;
-        this.locationRepeatSecond = 120;
-        this.onceLocateTimeout = 5;
-        this.continueLocateTimeout = 31;
+        this.locationRepeatSecond = DEFAULT_LOCATION_REPEAT_SECOND;
+        this.onceLocateTimeout = DEFAULT_ONCE_LOCATE_TIMEOUT;
+        this.continueLocateTimeout = DEFAULT_CONTINUE_LOCATE_TIMEOUT;
         this.tencentExtraInfoSwitch = 0;
         this.mtLocateExtraInfoSwitch = 0;
         this.backupLocateInfoSwitch = 0;
@@ -74,12 +87,41 @@
         this.verifyMtLocate = 0;
         this.wifiScanHookSwitch = 0;
         this.useTencentGpsConverter = 1;
-        this.gpsAccuracyLimit = 20;
-        this.locationAccurateMonitorDistanceForArrivePoi = 30;
-        this.locationAccurateMonitorDistanceForArriveUser = 80;
+        this.gpsAccuracyLimit = DEFAULT_GPS_ACCURACY_LIMIT;
+        this.locationAccurateMonitorDistanceForArrivePoi = DEFAULT_ARRIVE_POI_MONITOR_DISTANCE;
+        this.locationAccurateMonitorDistanceForArriveUser = DEFAULT_ARRIVE_USER_MONITOR_DISTANCE;
         this.locationInitErrorMonitorDegrade = 0;
         this.locationMonitorDegrade = 0;
         this.mtContinueLocationOptimizeDegrade = 0;
+    }
+
+    // Named without a get prefix so that they are not taken for further settings of the scene.
+    public int usableLocationRepeatSecond() {
+        return positiveOr(this.locationRepeatSecond, DEFAULT_LOCATION_REPEAT_SECOND);
+    }
+
+    public int usableOnceLocateTimeout() {
+        return positiveOr(this.onceLocateTimeout, DEFAULT_ONCE_LOCATE_TIMEOUT);
+    }
+
+    public int usableContinueLocateTimeout() {
+        return positiveOr(this.continueLocateTimeout, DEFAULT_CONTINUE_LOCATE_TIMEOUT);
+    }
+
+    public int usableGpsAccuracyLimit() {
+        return positiveOr(this.gpsAccuracyLimit, DEFAULT_GPS_ACCURACY_LIMIT);
+    }
+
+    public int usableArrivePoiMonitorDistance() {
+        return positiveOr(this.locationAccurateMonitorDistanceForArrivePoi, DEFAULT_ARRIVE_POI_MONITOR_DISTANCE);
+    }
+
+    public int usableArriveUserMonitorDistance() {
+        return positiveOr(this.locationAccurateMonitorDistanceForArriveUser, DEFAULT_ARRIVE_USER_MONITOR_DISTANCE);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
